A sprite can be built from a region of an image, but once it exists there is no way to cut smaller frames out of it. Its position inside the source image is private, so code holding a sprite, for example one loaded from an image with coordinates, cannot derive sub-frames such as individual icons or animation steps from a strip or grid. Sprites should be able to produce new sprites for a region given relative to their own frame, and to divide themselves into a grid of equal cells. Invalid regions or grids should be rejected clearly rather than producing frames that draw unrelated parts of the image.

The class holds an `Image`, a private `offsetX`/`offsetY` pair locating the frame inside that image, and public `width`/`height`. Drawing clips to the frame's rectangle and shifts the whole image left and up by the offsets, so only the frame's pixels appear. The region constructor lets a loader pick a rectangle in absolute image coordinates. After that, the offsets are invisible to everyone else.

That is the gap. The program loads sprites with explicit coordinates through `loadImageWithCoords`, which builds a region sprite from an image plus x, y, width and height. If such a sprite is a strip of icons or a grid of animation frames, a caller cannot get the third icon from it. It would need the sprite's `offsetX` to compute the absolute position, and that field is private. The only alternative is to reload the image and repeat the coordinate arithmetic somewhere else, which duplicates the knowledge the sprite already has.

I want two operations. The first cuts an arbitrary rectangle given relative to the frame's own top-left corner. The second divides the frame into a grid of equal cells, either all at once or one cell by index. Relative coordinates are the point: the caller reasons about the frame it has, not about the image it came from. Internally the new sprite's absolute offset is just this sprite's offset plus the relative one. The new sprite shares the same `Image` object, because sprites are lightweight views and copying pixels would defeat the purpose.

An obvious alternative is to expose `offsetX`/`offsetY` through getters and let callers do the arithmetic. I prefer not to. It pushes coordinate math into every caller, and it invites mixing relative and absolute coordinates. It also says nothing about bounds, so a caller could easily build a frame that reaches past the parent frame into neighbouring artwork. Another alternative is a setter that re-targets an existing sprite's frame in place. That would surprise code that holds a sprite and expects it to stay as constructed, and `copyFrom` already covers replacing contents wholesale. Returning new sprites keeps existing instances untouched.

For the region method I reject anything not fully inside the current frame with `IllegalArgumentException`. Negative x, y, w or h are rejected. So is a region whose right or bottom edge passes the frame's `width` or `height`. I write the bound as `x > width - w` rather than `x + w > width`, so a huge `w` cannot overflow into an apparently valid sum. Zero width or height is allowed. It is a legitimate empty frame, and drawing it clips to nothing. I considered clamping instead of throwing, but clamping would quietly hand back a smaller sprite than asked for. With `copyFrom` and the constructors being as permissive as they are, I would rather fail at the point where the mistake is made.

For the grid, the cell size is `width / columns` by `height / rows` with integer division. That matches how `draw` already halves sizes for centring. When the frame does not divide evenly, the leftover pixels on the right and bottom belong to no cell. A 50-pixel-wide frame split into 3 columns gives cells 16 pixels wide and ignores the last 2 pixels. That is how sprite strips are normally laid out, with cells of equal size. Stretching the last cell would make animation frames jitter. Cells are numbered row by row, left to right, so index `i` is column `i % columns` and row `i / columns`.

Grid arguments are validated in one private helper shared by both grid methods. `columns` and `rows` must be positive, and neither may exceed the frame's width or height, because that would produce zero-sized cells, which is almost certainly a caller error. The same bound keeps `columns * rows` no larger than `width * height`, so computing the cell count does not overflow for any real image. A cell index outside `0 .. columns * rows - 1` throws `IndexOutOfBoundsException`. Both exception classes exist in CLDC's `java.lang`, so nothing new needs importing.

For the split-everything method I simply loop over the indices and call the per-cell method. That keeps one formula for cell position instead of two that could drift apart. The repeated validation per cell is negligible. Because the methods are `synchronized` like the rest of the class, the lock is re-entered, which Java allows. Constructing each new sprite locks only the new object inside `setFrame`, so no lock-ordering issue arises. The helper is a plain private method that reads fields while the caller already holds the lock.

If the sprite's image is null, for instance after `copyFrom(null)`, the new methods still work on the retained dimensions. They return sprites whose image is null. The region constructor accepts that, since `setFrame` only assigns, and `draw` on such a sprite returns immediately. This is consistent with how the class already treats a cleared image: it draws nothing rather than failing.

An example with concrete values: take a sprite built as `new ImageSprite(img, 32, 0, 48, 16)`, which is three 16-pixel icons side by side. Today, to draw the middle icon a caller would need to know the absolute x of 48 and build a new sprite by hand, and nothing in the sprite tells it that. With the change, `getRegion(16, 0, 16, 16)` returns a sprite with offset 48,0 and size 16 by 16. Drawing it at (10, 5) with `LEFT | TOP` clips to 10..25 by 5..20 and places the image at x = 10 - 48 = -38, exactly as `draw` does for any region sprite. `getCell(3, 1, 2)` returns offset 64,0, and `split(3, 1)` returns the three sprites at 32, 48 and 64.

A second example covers the bounds. On the same sprite, `getRegion(40, 0, 16, 16)` is rejected because 40 is greater than 48 - 16 = 32, so the region would run 8 pixels past the frame into whatever lies right of it in the image. `split(0, 1)` and `split(49, 1)` are rejected as invalid grids, and `getCell(3, 1, 3)` throws the index exception.

Nothing existing changes behaviour. The constructors, `draw` and `copyFrom` keep their bodies. The public `width` and `height` fields that other screens read remain as they are, and every current caller compiles and behaves the same. I also extend the class comment so it no longer describes sprites only as frames cut from an image, and mentions that frames can be cut further.

Tests should pin down several cases. Relative-to-absolute mapping for a sprite that itself has a non-zero offset is the case that matters most. Row-major cell numbering needs checking on a grid with more than one row, for example a 2 by 2 split where index 2 is bottom-left. Leftover pixels when dimensions do not divide must be dropped. Each rejection path needs a test: negative values, overflow past the right and bottom edges, zero or excessive columns and rows, and out-of-range indices. Tests should also confirm that a zero-sized region on the frame's edge is accepted. Since offsets are private, those tests can check them through `width`/`height` and, where needed, through drawing against a recording `Graphics`, much as the existing rules test already checks `width` and `height` of whole and partial sprites.

@@ -5,6 +5,8 @@
 
 /**
  * A rectangular frame cut from a larger image, drawn by clipping to the frame's area.
+ * A frame can be cut further into smaller frames, either as an arbitrary region or as
+ * a grid of equal cells; those frames share the same source image.
  */
 public final class ImageSprite {
 
@@ -61,6 +63,27 @@
 		// image must not be null.
 		this.width = image.getWidth();
 		this.height = image.getHeight();
+	}
+
+	/**
+	 * Creates a new sprite frame for a rectangular region of this frame.
+	 * The coordinates are relative to this frame's top-left corner, not to the
+	 * source image, so a region can be cut without knowing where this frame lies
+	 * within its image. The new frame shares this frame's source image.
+	 *
+	 * @param x Left offset of the region within this frame
+	 * @param y Top offset of the region within this frame
+	 * @param w Width of the region in pixels
+	 * @param h Height of the region in pixels
+	 * @return A new sprite frame covering the region
+	 * @throws IllegalArgumentException if the region is not fully inside this frame
+	 */
+	public final synchronized ImageSprite getRegion(int x, int y, int w, int h) {
+		// Written as x > width - w so that a very large w cannot overflow into a valid sum.
+		if (x < 0 || y < 0 || w < 0 || h < 0 || x > width - w || y > height - h) {
+			throw new IllegalArgumentException("region outside frame");
+		}
+		return new ImageSprite(image, offsetX + x, offsetY + y, w, h);
 	}
 
 	/**
@@ -127,6 +150,51 @@
 	}
 
 	/**
+	 * Creates a new sprite frame for one cell of a grid laid over this frame.
+	 * Cells are numbered row by row, left to right, starting at 0. Each cell is
+	 * width / columns by height / rows pixels; when the frame does not divide
+	 * evenly, the leftover pixels on the right and bottom edges belong to no cell.
+	 *
+	 * @param columns Number of cells across this frame
+	 * @param rows Number of cells down this frame
+	 * @param index Index of the cell, from 0 to columns * rows - 1
+	 * @return A new sprite frame covering the cell
+	 * @throws IllegalArgumentException if the grid does not fit this frame
+	 * @throws IndexOutOfBoundsException if the index is outside the grid
+	 */
+	public final synchronized ImageSprite getCell(int columns, int rows, int index) {
+		checkGrid(columns, rows);
+		if (index < 0 || index >= columns * rows) {
+			throw new IndexOutOfBoundsException("cell " + index);
+		}
+		final int cellWidth = width / columns;
+		final int cellHeight = height / rows;
+		return new ImageSprite(image,
+				offsetX + (index % columns) * cellWidth,
+				offsetY + (index / columns) * cellHeight,
+				cellWidth, cellHeight);
+	}
+
+	/**
+	 * Cuts this frame into a grid of equally sized sprite frames.
+	 * The cells are returned in the same order and with the same sizes as
+	 * {@link #getCell(int, int, int)} gives them.
+	 *
+	 * @param columns Number of cells across this frame
+	 * @param rows Number of cells down this frame
+	 * @return An array of columns * rows sprite frames, row by row
+	 * @throws IllegalArgumentException if the grid does not fit this frame
+	 */
+	public final synchronized ImageSprite[] split(int columns, int rows) {
+		checkGrid(columns, rows);
+		final ImageSprite[] cells = new ImageSprite[columns * rows];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = getCell(columns, rows, i);
+		}
+		return cells;
+	}
+
+	/**
 	 * Copies the internal image and dimension data from another sprite.
 	 *
 	 * @param other The existing sprite to copy properties from and initialize
@@ -147,4 +215,13 @@
 		}
 	}
 
+	/**
+	 * Rejects grids that would give empty cells; callers hold the lock.
+	 */
+	private void checkGrid(int columns, int rows) {
+		if (columns <= 0 || rows <= 0 || columns > width || rows > height) {
+			throw new IllegalArgumentException("invalid grid " + columns + "x" + rows);
+		}
+	}
+
 }
